The hall feed tests reach games and ad items lower in the feed by scrolling the list until a text shows, and they copy that loop in two places. When the text never shows, they fail with a bare null pointer and nothing about what the list held, so a renamed game or a changed feed is hard to diagnose. Other screens' tests have lists too, and they can only find what is already on screen.

Tests should have one shared way to bring an item with a given text into view. If no item says it, the failure should name the text and list what the list does show.

The feed test finds "Moon Bakery" with a for loop. It scrolls the hall's RecyclerView one position at a time while `find(hall, "Moon Bakery")` is null, then calls find again and climbs through `name.getParent()` until a view holds `game_iv`. The private `adPicture` helper repeats the same loop with `name` in place of the literal and then calls `find(hall, name).getParent()`. Both loops end quietly when the positions run out. If no item ever says the text, a line after the loop dereferences null. The test dies with a NullPointerException that says nothing about which text was missing or what the feed held.

That is the gap I want to close. The file already gives other tests `find`, `click`, `touch`, `fill`, `field` and `says`. Tests of other screens use `find(list, text)` directly on lists, and the channel customisation test is one of them. None of these helpers can reach an item that has scrolled out of sight, so each test that needs one writes its own loop. A public helper that takes a RecyclerView and a text should scroll until the text shows, return the view, and fail with a readable message. That fits the set of helpers this class already offers, and both existing loops can use it.

The scrolling keeps the loops' present behaviour exactly. If the text already shows, there is no scroll. Otherwise the list goes to position 0, then 1, and so on, and after each scroll the looper runs for 100 ms, the same `AppHost.runUntil(() -> false, 100)` the loops use now. The loop stops as soon as `find` sees the text. I take the count from the adapter with the same null-adapter guard `listTexts` uses, so a list with no adapter just reports that nothing says the text instead of throwing.

The failure message is the real addition. When nothing matches, I want the text that was sought and the texts the list shows. `listTexts` already walks the whole list from the top, collects each distinct visible text in order, and scrolls back to position 0. I should only call it once the search has failed. With `assertNotNull`, the message would be built on every call, and every successful lookup would be followed by a full scroll back to the top. That would move the list just before the caller touches the found view. So I throw only on the failing path and use JUnit's `fail`, which means a new static import next to `assertTrue`. An AssertionError thrown by hand would also work, but `fail` matches the assert style of the file.

With that in place, the "Moon Bakery" loop becomes a single call that yields `name`. The parent-climbing loop after it stays as it is. `adPicture` becomes a single return that takes the parent of the found view and looks up `aad_game_name_iv` in it, as before. Its javadoc still holds, because the picture is still scrolled to. The comment above the Moon Bakery lookup still describes what happens.

Here are two examples. Suppose "Moon Bakery" is further down than the first screen. Today the loop scrolls until it shows and `name` is that TextView. With the helper the same scrolls happen and the same view comes back, so the detail intent still carries gindex "900006". Now suppose a test asks for "No Such Game". Today the loop runs through every position, `find` returns null, and the next dereference throws a NullPointerException with no message. With the helper the test fails with "no item of the list says No Such Game; it says [...]". The brackets list the feed's texts, which by the feed test's own checks include "Moon Bakery" and "Rain Over Harbor".

The new case should pin down both sides. It boots the app and waits, as the other hall tests do, until the adapter has more than ten items. Then it asks the helper for "Rain Over Harbor", a game the feed test already expects among the list's texts, and checks that a view comes back. Next it asks for a text the feed cannot contain. It catches the AssertionError and checks that the message names both the missing text and "Moon Bakery", which shows the message lists what the feed really holds. The `fail` for a missing error has to come after the try block. Inside it, the catch clause for AssertionError would swallow it.

One thing to watch is that scrolling through the whole feed, as `listTexts` does, may push the hall toward its end. That probably asks for the user's channels and inserts rows. The feed test already calls `listTexts` on the same hall, so the failing path adds no new kind of side effect. It only adds rows the message then lists.

Callers elsewhere keep what they get today. `find`, `click`, `touch`, `fill`, `field`, `says`, `listTexts` and `channelsComeInAsRows` keep their signatures and their behaviour. The helper is public so list-based tests of other screens can use it later, but nothing outside this file has to change now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,6 +186,23 @@
         return new java.util.ArrayList<>(out);
     }
 
+    /**
+     * The shown view whose text is the given one in a list, the list scrolled from the top until it
+     * shows; fails, saying what the list does show, if no item of the list says it.
+     */
+    public static View inList(android.support.v7.widget.RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count && find(list, text) == null; i++) {
+            list.scrollToPosition(i);
+            AppHost.runUntil(() -> false, 100);
+        }
+        View found = find(list, text);
+        if (found == null) {
+            fail("no item of the list says " + text + "; it says " + listTexts(list));
+        }
+        return found;
+    }
+
     private static void collect(View view, java.util.Set<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -219,11 +237,7 @@
 
         shadowOf(main).clearNextStartedActivities();
         // A game of the new-games row opens its detail.
-        for (int i = 0; i < hall.getAdapter().getItemCount() && find(hall, "Moon Bakery") == null; i++) {
-            hall.scrollToPosition(i);
-            AppHost.runUntil(() -> false, 100);
-        }
-        View name = find(hall, "Moon Bakery");
+        View name = inList(hall, "Moon Bakery");
         while (name.findViewById(com.yzw.kk.R.id.game_iv) == null) {
             name = (View) name.getParent();
         }
@@ -297,6 +311,23 @@
         assertTrue(AppHost.runUntil(() -> hall.getAdapter() != null && hall.getAdapter().getItemCount() > 10, 30000));
         AppHost.runUntil(() -> false, 1000);
         channelsComeInAsRows(hall);
+    }
+
+    @Test
+    public void aTextTheHallDoesNotShowIsReportedWithWhatTheHallDoesShow() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        android.support.v7.widget.RecyclerView hall = main.findViewById(com.yzw.kk.R.id.home_nice_choice_rv);
+        assertTrue(AppHost.runUntil(() -> hall.getAdapter() != null && hall.getAdapter().getItemCount() > 10, 30000));
+        // A game of a later row is scrolled to and found.
+        assertNotNull(inList(hall, "Rain Over Harbor"));
+        try {
+            inList(hall, "No Such Game");
+        } catch (AssertionError e) {
+            // The failure names the text asked for and what the hall shows instead.
+            assertTrue(e.getMessage(), e.getMessage().contains("No Such Game") && e.getMessage().contains("Moon Bakery"));
+            return;
+        }
+        fail("a text the hall does not show was found in it");
     }
 
     /**
@@ -328,10 +359,6 @@
 
     /** The picture of the feed's ad strip above the ad's name, scrolled to. */
     private static View adPicture(android.support.v7.widget.RecyclerView hall, String name) {
-        for (int i = 0; i < hall.getAdapter().getItemCount() && find(hall, name) == null; i++) {
-            hall.scrollToPosition(i);
-            AppHost.runUntil(() -> false, 100);
-        }
-        return ((View) find(hall, name).getParent()).findViewById(com.yzw.kk.R.id.aad_game_name_iv);
+        return ((View) inList(hall, name).getParent()).findViewById(com.yzw.kk.R.id.aad_game_name_iv);
     }
 }
